Saving a recording uses whatever name was typed almost as it stands. A name with a slash, colon or similar character fails to save, and the recording is then thrown away. An empty name produces a hidden ".wav" file. "Take1.WAV" becomes "Take1.WAV.wav". Saving under a name that already exists silently replaces the earlier recording.

Saved names should always be usable file names. A blank name should get a sensible default, an existing extension in any letter case should be kept, and an existing recording should never be overwritten: the new one gets a numbered name beside it instead.

saveFile takes the caller's name, appends ".wav" unless the name ends with exactly that lower-case text, and renames the temporary file to that name inside dir. The caller passes a message string straight in and gets back the path, which it probably shows to the user. So the file name is really a piece of user-facing text, and nothing in saveFile shapes it.

That causes four distinct faults. First, the check uses endsWith(".wav"), so "Take1.WAV" becomes "Take1.WAV.wav". Second, a name containing "/" is read as a subdirectory. For "a/b", the target is dir/a/b.wav, renameTo fails because dir/a does not exist, and saveFile returns null. The comment right there says the file then keeps its temporary name and is deleted by stop, so the recording is lost because of one character. Third, an empty name gives ".wav", a hidden file with no real name. Fourth, renameTo on a POSIX file system replaces an existing target, so saving "take1" twice destroys the first take.

I want one private method that turns the requested name into the target File, and saveFile should call it where it now builds the name inline. The method does four things. It trims the name and replaces characters that file systems commonly refuse ( \ / : * ? " < > | and control characters) with "_". It detects a ".wav" ending case-insensitively and keeps that ending as written. It falls back to "recording_" plus the start time when nothing is left. Finally, it tries " (2)", " (3)" and so on before the extension while a file of that name exists in dir.

For the case-insensitive check I use regionMatches with ignoreCase. This avoids a Locale import for toLowerCase, and it simply returns false for names shorter than four characters, because the offset is then negative. Keeping the user's own casing of the extension means "Take1.WAV" stays "Take1.WAV" instead of being rewritten to lower case. I also treat a null name like a blank one. Today a null would throw from endsWith after the header was already rewritten, which is not a useful outcome for a missing name.

For the default name I want the same timestamp the temporary file already carries, so the saved file matches the moment recording began. start therefore keeps System.currentTimeMillis() in a new startMillis field and builds the temporary name from it. saveFile already returns null when file is null, so by the time the helper runs, start has set startMillis.

I considered replacing unsafe characters only at the point of the rename failure, or rejecting the name and returning null. Either choice keeps losing recordings over a typo, which is the worst result for the user. I also considered removing the target before renaming so the rename cannot fail, but that is exactly the overwrite I want to prevent. Numbering is what file managers do, and it keeps both recordings. The temporary file ends in ".tmp", so the exists loop can never collide with the file being renamed.

Some examples. Today "take1" gives dir/take1.wav, and with the new lines it gives the same, so ordinary names are unchanged. Today "a/b" returns null and the data is deleted on stop. With the new lines it saves as a_b.wav. Today "" gives dir/.wav. With the new lines a recording started at millis 1700000000000 saves as recording_1700000000000.wav. Today "Take1.WAV" gives Take1.WAV.wav, and with the new lines it gives Take1.WAV. If take1.wav already exists, today it is overwritten; with the new lines the new file is "take1 (2).wav", and "take1 (3).wav" if that exists too. The returned path reflects the actual name, so a caller that shows it shows the truth.

The javadoc of saveFile has to describe the new naming instead of only saying ".wav" is added when missing. The rename-failure comment stays true, since a rename can still fail for other reasons. Tests should pin down each case above: unchanged plain names, slash and colon replaced, blank and whitespace-only names getting the timestamp default, an upper-case extension kept without duplication, and two saves of the same name yielding "x.wav" and "x (2).wav" with the first file's contents intact.

@@ -27,6 +27,8 @@
 public class WavWriter {
     private static final String TAG = "WavWriter";
     private static final int HEADER_SIZE = 44;
+    // Characters that file systems commonly refuse in a name, plus control characters.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
@@ -35,6 +37,7 @@
     private OutputStream out;
     private long dataBytes;
     private boolean saved;
+    private long startMillis;
 
     /**
      * channelConfig is an AudioFormat.CHANNEL_IN_* value, encoding an AudioFormat.ENCODING_PCM_*
@@ -57,7 +60,8 @@
     public synchronized void start() {
         try {
             dir.mkdirs();
-            file = new File(dir, "recording_" + System.currentTimeMillis() + ".tmp");
+            startMillis = System.currentTimeMillis();
+            file = new File(dir, "recording_" + startMillis + ".tmp");
             out = new BufferedOutputStream(new FileOutputStream(file));
             // A placeholder header with zero sizes reserves the first 44 bytes, so the data starts
             // at byte 44.
@@ -159,8 +163,32 @@
     }
 
     /**
-     * Completes the header and renames the file to name (".wav" is added when missing). Returns
-     * the path, or null when nothing was recorded or the file could not be written.
+     * The file in dir that saveFile renames to. Unsafe characters in name become '_', and a blank
+     * name becomes "recording_" and the start time. ".wav" is added unless the name already ends
+     * with it in any letter case. While a file of that name exists, " (2)", " (3)" and so on are
+     * inserted before the extension, so an earlier recording is never replaced.
+     */
+    private File targetFile(String name) {
+        String base = name == null ? "" : name.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        String ext = ".wav";
+        if (base.regionMatches(true, base.length() - 4, ext, 0, 4)) {
+            ext = base.substring(base.length() - 4);
+            base = base.substring(0, base.length() - 4);
+        }
+        if (base.trim().isEmpty()) {
+            base = "recording_" + startMillis;
+        }
+        File target = new File(dir, base + ext);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * Completes the header and renames the file to a safe form of name that does not replace an
+     * existing file (see targetFile). Returns the path actually used, or null when nothing was
+     * recorded or the file could not be written.
      */
     public synchronized String saveFile(String name) {
         if (file == null) {
@@ -181,10 +209,7 @@
             YTDLog.log(e);
             return null;
         }
-        if (!name.endsWith(".wav")) {
-            name = name + ".wav";
-        }
-        File target = new File(dir, name);
+        File target = targetFile(name);
         // If the rename fails, the file keeps its temporary name, stays unsaved and is deleted by
         // stop.
         if (!file.renameTo(target)) {
